The sorter keeps a use count for every third-party platform type and bumps it each time a platform is used, but that count has no effect on anything. Lists always come back in most-recently-used order, so a platform someone uses daily can drop below one they tried once a minute ago. I want a sorter that can be asked, when it is created or later, to rank platforms by how often they are used. Ties should keep recency order. The saved file and the current default behaviour must stay exactly as they are.

Today the class keeps `mVector`, a list of `Item`s holding a type string and an `mCount`. Index 0 is the most recently used type. `increase` adds one to the matching item's `mCount` and moves that item to the front. `sort` appends unseen types with count 0 and then walks `mVector` from index 0 upward. For each stored type it takes the first platform in the caller's list whose type matches, ignoring case. So the result order is exactly the stored recency order.

The count is written to the file and read back, but no decision ever reads it. The comment in `increase` says as much: the count is incremented, but order depends only on recency. That is the gap. There is a usage statistic sitting in the file, and there is no way to order a platform list by it. A single accidental tap on a rarely used platform pushes it above the one the user picks every day.

The least invasive fix is to make the result order a choice of the sorter and leave the stored state alone. I add two public int constants, `ORDER_BY_RECENCY` (0, the default) and `ORDER_BY_COUNT` (1), plus a private `mOrder` field initialised to recency. Both known callers construct the sorter with only a context and then call `increase`. The one-argument constructor keeps working by delegating to a new two-argument constructor with `ORDER_BY_RECENCY`, so nothing changes for them. A `setOrder`/`getOrder` pair lets a holder of an existing sorter switch modes without reloading the file.

One option the code suggests is to have `increase` reorder `mVector` by count instead of moving the item to the front. That would change what the stored file means. Index 0 would no longer be the most recent type, and a file written in one mode would be misread in the other. The stored layout is something saved data already rests on, so I keep `mVector` strictly in recency order in both modes. Ranking happens only when `sort` builds its result. `increase` and `hibernate` do exactly what they do now, and switching the mode back and forth loses nothing.

Another option is to keep two parallel lists, or to sort `mVector` in place inside `sort` and restore it afterwards. Both are more fragile than making a ranked copy. So a new private `rank()` returns the list `sort` should follow. For recency it returns `mVector` itself. That is safe because `sort` only reads it, and it keeps the recency path exactly as it is today. For count it copies `mVector` into a new `Vector` and runs `Collections.sort` with a comparator that puts higher counts first. `Collections.sort` is guaranteed stable, so items with equal counts keep their relative order from `mVector`, which is recency. That gives the tie-break I want for free, with no second key to compute.

The comparator avoids subtraction and compares with `==` and `>`. That way large or negative counts read from a hand-edited file cannot overflow into a wrong sign. Negative counts simply rank last, which seems acceptable for corrupt data.

Inside `sort`, the second loop now iterates `ranked` and compares against `ranked.get(i).mType` instead of `mVector.elementAt(i).mType`. Everything else in that loop stays: the first match is taken, removed from `aList` and followed by `break`. The comment above it talks about "each stored type", so I reword it to say each type in the order chosen for the sorter. The remarks about mutating the caller's list and dropping later duplicates remain true and stay. New types are still appended to `mVector` with count 0 before ranking. In count mode they therefore land after every type with a positive count, and among other zero-count types they come in stored order.

I also fix the comment in `increase`, since "order depends only on recency" becomes false for the result of `sort` in count mode. The new wording says the stored order is still moved by recency, and that `sort` ranks by the count only when ordering by count. The file header gets the same clarification, because it currently says `sort` arranges the platforms in the stored order.

Take an example. The file holds, in order, A with count 1, B with count 5 and C with count 0, so A is the most recent. The caller passes platforms of types C, B, A. Under the present lines the result is A, B, C. With a recency sorter it is still A, B, C. With a count sorter `rank()` yields B(5), A(1), C(0), so the result is B, A, C. The file written afterwards is A, B, C with the same counts in both modes.

A second example shows the tie-break. The file holds X with count 2 and then Y with count 2. The count sorter returns X before Y because the stable sort keeps their stored order. If `increase(Y)` is called, Y goes to count 3 and moves to index 0. A later count-ordered `sort` gives Y, X. Had Y only tied X again, Y would still come first, because it is now more recent.

Invalid modes need a decision. The file generally swallows I/O and JSON errors, but a mode value other than the two constants is a programming error, not a runtime condition. Silently falling back would hide it. `setOrder` throws `IllegalArgumentException` naming the bad value. The two-argument constructor calls `setOrder` before loading, so a bad argument fails at once rather than after the file has been read. The existing one-argument constructor can never hit this, because it passes the default.

New imports are needed for `java.util.Collections` and `java.util.Comparator`, placed alphabetically before `java.util.List`. The comparator is an anonymous class rather than a lambda, which matches the era and style of the surrounding code. I leave off `@Override` on the interface method to stay compatible with older source levels that Android projects like this may still target.

Things a test should pin down. The default constructor produces the same order as before for a given file and list. A count sorter orders by descending count with equal counts kept in stored order. Unseen types in count mode come last. The file written after a count-mode `sort` is byte-for-byte the same as in recency mode. `increase` still moves the type to index 0 of the stored order in both modes. Switching the mode with `setOrder` on a live sorter changes the next `sort` result without touching the stored data. An invalid mode throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps a most-recently-used order of third-party platform types and saves it, with a use count
  * per type, to a JSON file in the app's private files directory. The constructor loads that file.
- * sort adds unseen types at the end, arranges the given platforms in the stored order and saves.
+ * sort adds unseen types at the end, arranges the given platforms in the stored order (or, when
+ * the sorter is set to order by use count, by descending count with ties kept in stored order)
+ * and saves.
  * increase moves a type to the front and saves. Types are compared without regard to case.
  */
 package com.nd.hwsdk.util;
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,9 +28,26 @@
 	public static final String CONFIG_FILE = "3rd_platform_config.json";
 	
 	/**
+	 * sort returns platforms in most-recently-used order. This is the default.
+	 */
+	public static final int ORDER_BY_RECENCY = 0;
+	
+	/**
+	 * sort returns platforms by descending use count; types with equal counts keep their
+	 * most-recently-used order.
+	 */
+	public static final int ORDER_BY_COUNT = 1;
+	
+	/**
 	 * Stored order of known platform types, where index 0 is the most recently used.
 	 */
 	private            Vector<Item> mVector = new Vector<Item>(5);
+	
+	/**
+	 * How sort arranges its result, either ORDER_BY_RECENCY or ORDER_BY_COUNT. The stored file
+	 * always keeps the most-recently-used order whatever the value.
+	 */
+	private int mOrder = ORDER_BY_RECENCY;
 	
 	private class Item {
 		public Item(String aType, int aCount) {
@@ -42,6 +63,16 @@
 	 * @param aContext
 	 */
 	public ND3rdPlatformSorter(Context aContext) {
+		this(aContext, ORDER_BY_RECENCY);
+	}
+	
+	/** 
+	 * Constructor for class ND3rdPlatformSorter with a chosen result order
+	 * @param aContext
+	 * @param aOrder ORDER_BY_RECENCY or ORDER_BY_COUNT
+	 */
+	public ND3rdPlatformSorter(Context aContext, int aOrder) {
+		setOrder(aOrder);
 		// Any load error is swallowed, keeping whatever entries were read before it; a missing
 		// file leaves the order empty.
 		try {
@@ -74,14 +105,15 @@
 			 }
 		}
 		
-		// Each stored type takes the first matching platform, which is then removed from aList, so
-		// the caller's list is changed. Only later duplicates of a type stay in it, and they are
-		// missing from the result. The break right after remove stops the for-each loop from
-		// iterating further over the changed list.
+		// Each type, in the order chosen for this sorter, takes the first matching platform, which
+		// is then removed from aList, so the caller's list is changed. Only later duplicates of a
+		// type stay in it, and they are missing from the result. The break right after remove
+		// stops the for-each loop from iterating further over the changed list.
+		List<Item> ranked = rank();
 		Vector<ThirdPartyPlatform> vector = new Vector<ThirdPartyPlatform>(aList.size());
-		for(int i=0; i<mVector.size(); ++i) { 
+		for(int i=0; i<ranked.size(); ++i) { 
 			for(ThirdPartyPlatform itemThirdPartyPlatform: aList) {
-				if(itemThirdPartyPlatform.getType().equalsIgnoreCase(mVector.elementAt(i).mType)) {
+				if(itemThirdPartyPlatform.getType().equalsIgnoreCase(ranked.get(i).mType)) {
 					vector.add(itemThirdPartyPlatform);
 					aList.remove(itemThirdPartyPlatform);
 					break;
@@ -99,8 +131,9 @@
 	}
 	
 	public void increase(Context aContext, String aPlatformType) {
-		// The count is incremented, but order depends only on recency: the used type moves to
-		// index 0. An unknown type changes nothing, yet the file is still rewritten.
+		// The count is incremented and the used type moves to index 0 of the stored order; sort
+		// ranks by that count only when ordering by count. An unknown type changes nothing, yet
+		// the file is still rewritten.
 		int index = -1;
 		for(int i=0; i<mVector.size(); ++i) { 
 			if(aPlatformType.equalsIgnoreCase(mVector.elementAt(i).mType)) {
@@ -119,6 +152,46 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Chooses how later calls to sort arrange their result. The stored order and counts are not
+	 * touched, so switching back and forth loses nothing.
+	 * @param aOrder ORDER_BY_RECENCY or ORDER_BY_COUNT
+	 */
+	public void setOrder(int aOrder) {
+		if(aOrder != ORDER_BY_RECENCY && aOrder != ORDER_BY_COUNT) {
+			throw new IllegalArgumentException("unknown order: " + aOrder);
+		}
+		mOrder = aOrder;
+	}
+	
+	/**
+	 * @return ORDER_BY_RECENCY or ORDER_BY_COUNT
+	 */
+	public int getOrder() {
+		return mOrder;
+	}
+	
+	/**
+	 * Returns the known types in the order sort should follow. For ORDER_BY_RECENCY this is the
+	 * stored order itself; for ORDER_BY_COUNT it is a copy ranked by descending count, and since
+	 * Collections.sort is stable, equal counts keep their most-recently-used order.
+	 */
+	private List<Item> rank() {
+		if(mOrder != ORDER_BY_COUNT) {
+			return mVector;
+		}
+		List<Item> ranked = new Vector<Item>(mVector);
+		Collections.sort(ranked, new Comparator<Item>() {
+			public int compare(Item aLeft, Item aRight) {
+				if(aLeft.mCount == aRight.mCount) {
+					return 0;
+				}
+				return aLeft.mCount > aRight.mCount ? -1 : 1;
+			}
+		});
+		return ranked;
 	}
 	
 	private void contribute(Context aContext) throws Exception {
